The audio items can only be selected from the start of the collection, up to `contentLimit`. To show more of them, a screen has to raise the limit, which fetches again every audio item it already has along with the filters. We want selections for loading a later page: only the audio items, starting at an offset given by a `contentSkip` variable, with the same data per item and the collection's total count so a screen knows when to stop. The existing `selections` must stay exactly as they are for the queries using them.

The audio items field takes one argument today, `limit`, bound to the `contentLimit` variable. No argument says where the page starts, so the page always begins at the first item the server returns. The same `selections` list also holds the filters collection, whose limit is the constant 10. An operation built on this list therefore reads the filters and the first stretch of audio items together, which suits opening a screen but not scrolling further down it.

The cost shows with numbers. Suppose `contentLimit` is 20 and the server holds 45 audio items. The first request returns items 1 to 20. To reach item 21, the only option now is to send `contentLimit` as 40, which returns items 1 to 40 and the filters again. Reaching the end takes a third request with a limit of 60, which returns all 45. That makes 105 audio item elements transferred to show 45, and the filters are read three times although the user only scrolled.

With a separate list for later pages, the first request is the same as now. The second sends `contentLimit` 20 and `contentSkip` 20, and gets items 21 to 40 with a `total` of 45. The third sends `contentSkip` 40 and gets the last five items, again with a `total` of 45. Each audio item travels once, and the filters are read only in the first request.

I could instead add the `skip` argument to the field in `selections`, but that changes what existing operations read. `AudioListQuery` and `RoutineEditViewQuery` both pass `FiltersAndAudioItemsQuery.selections` on, and their documents probably declare no offset variable. The arguments of a compiled field also probably form part of its key in a normalized cache, so a new argument could make stored first pages unreachable. For both reasons `selections` keeps its two fields and their arguments, and the paging variant becomes a second public property, `nextPageSelections`.

An include condition on the filters field would be another way to drop the filters from later requests. It would still touch the shared list, and every caller would have to supply a flag. A second list is plainer, because an operation picks either the first page or a later one, and nothing in it depends on a runtime switch.

The two lists must not drift apart in what they read per audio item. The items are polymorphic, and a later page that read different fields would give a screen rows it cannot render in the same way. So I build the `items` field once, as `audioItemsField`, and use it both in `audioItemsCollection` and in the new `audioItemsPageCollection`. The `limit` argument is shared in the same way through `contentLimitArgument`, so both pages are sized by the same variable. Object properties initialise in textual order, so each shared value has to stand above the lists that use it.

The `total` field is there because the number of returned elements does not settle whether more items follow. With 40 items and a limit of 20, the second page comes back full, and a screen judging by page length would send one more request just to receive an empty list. With `total` at 40 and 20 plus 20 items already covered, it can stop at once. I select `total` only for later pages, since adding it to `selections` would alter what the current queries expect to find. The first "load more" therefore still goes out without knowing the total, which seems an acceptable price for leaving those queries alone. The field needs an Int type, and Apollo's `CustomScalarType` can describe one directly.

Some limits remain with the caller. The elements of `items` may be null because the list's element type is not marked non-null, so a screen should advance `contentSkip` by the number of elements received, nulls included, or it will fetch some positions twice. Neither list passes an ordering argument, so the order is whatever the server uses by default. If items are published between two requests, an offset can repeat or miss one, and a screen that appends pages should probably drop duplicates by id.

Two things have to be checked outside this object. The schema must accept `skip` on `audioItemsCollection` and expose a non-null integer `total` on it, which is likely for a collection that already takes `limit` and returns `items`. The operation that adopts the new list also needs a document that matches it, declaring both `contentLimit` and `contentSkip`, because these compiled selections probably only describe a response and do not produce the query text.

A test should pin `selections` first: two fields in the present order, with the audio items field carrying only `limit` bound to `contentLimit`, and only `items` below it. For `nextPageSelections` it should expect a single `audioItemsCollection` field with `limit` and `skip` bound to `contentLimit` and `contentSkip`, and `total` followed by `items` below it. It should also check that the `items` field is the same instance in both lists, since that guarantees identical audio item data on every page.

@@ -3,6 +3,9 @@
  * up to ten filters, each read through EntryTitleSelections. The second is a page of audio items
  * whose size comes from the contentLimit variable. Audio items are polymorphic, so each one reads
  * __typename and then the fragment matching Channel, Sound or Track.
+ *
+ * Later pages of audio items have their own selections, which leave the filters out and start at
+ * the offset given by the contentSkip variable.
  */
 package app.gql.selections
 
@@ -11,6 +14,7 @@
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import app.schema.AudioItemSchema
@@ -20,9 +24,15 @@
 import app.schema.StringSchema
 
 /**
- * Selections for the filters collection and the audio items collection.
+ * Selections for the filters collection and the audio items collection, and for loading further
+ * pages of the audio items collection alone.
  */
 object FiltersAndAudioItemsQuery {
+    /**
+     * The GraphQL Int scalar, used by the `total` count of a later page.
+     */
+    private val intType: CustomScalarType = CustomScalarType("Int", "kotlin.Int")
+
     /**
      * Per-filter selection: the EntryTitleSelections fields apply only when __typename is
      * "Filter".
@@ -62,18 +72,39 @@
     )
 
     /**
-     * Audio items collection `items`, each element read through audioItemFields.
+     * Audio items collection `items`, each element read through audioItemFields. The first page
+     * and the later pages share this field, so an audio item carries the same data on all of them.
      */
-    private val audioItemsCollection: List<CompiledSelection> = listOf(
+    private val audioItemsField: CompiledField =
         CompiledField.Builder("items", AudioItemSchema.audioItemType.list().notNull())
             .selections(audioItemFields)
             .build()
+
+    /**
+     * First page of the audio items collection: `items` only.
+     */
+    private val audioItemsCollection: List<CompiledSelection> = listOf(audioItemsField)
+
+    /**
+     * Later page of the audio items collection: `total` counts the items of the whole collection,
+     * not of the page, and so tells whether another page follows.
+     */
+    private val audioItemsPageCollection: List<CompiledSelection> = listOf(
+        CompiledField.Builder("total", intType.notNull()).build(),
+        audioItemsField
     )
+
+    /**
+     * Page size of the audio items, the same variable for the first page and the later ones.
+     */
+    private val contentLimitArgument: CompiledArgument =
+        CompiledArgument.Builder("limit", CompiledVariable("contentLimit")).build()
 
     /**
      * The filters limit is the constant 10 and the audio items limit is the contentLimit variable.
      * Neither field passes a preview argument, unlike the collections in the other selection
-     * objects.
+     * objects. The audio items start at the beginning of the collection; nextPageSelections
+     * continues from there.
      */
     val selections: List<CompiledSelection> = listOf(
         CompiledField.Builder("filtersCollection", FiltersCollectionSchema.filtersCollectionType)
@@ -84,9 +115,24 @@
             .build(),
         CompiledField.Builder("audioItemsCollection", AudioItemsCollectionSchema.audioItemsCollectionType)
             .arguments(listOf(
-                CompiledArgument.Builder("limit", CompiledVariable("contentLimit")).build()
+                contentLimitArgument
             ))
             .selections(audioItemsCollection)
             .build()
     )
+
+    /**
+     * A later page of audio items, without the filters. An operation using it declares both the
+     * contentLimit and the contentSkip variable. contentSkip is the number of `items` elements
+     * already received, null elements included.
+     */
+    val nextPageSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("audioItemsCollection", AudioItemsCollectionSchema.audioItemsCollectionType)
+            .arguments(listOf(
+                contentLimitArgument,
+                CompiledArgument.Builder("skip", CompiledVariable("contentSkip")).build()
+            ))
+            .selections(audioItemsPageCollection)
+            .build()
+    )
 }
